Azure LLM connections can only reach endpoints that serve their operations under a `/v1` path, because that segment is always part of the request path. Endpoints that expose chat, text completion and embeddings without it cannot be used. Let an administrator set the connection property `dku.connection.llm.azure.unversionedPaths` to true to drop the segment for all three operations. Connections without the property must behave as today.

The raw client gets its operation paths as literals. Embeddings always go to `/v1/embeddings`, and the completion operation is built with `/v1/chat/completions` when `isChatModel()` is true and with `/v1/completions` otherwise. Nothing on the model or the connection influences these strings. The transport probably appends the path to the model's target URI, so an endpoint that serves `/chat/completions` directly under its base address has no configuration that works: whatever the administrator enters as target URI, the `/v1` segment still follows it.

I want an explicit opt-in, read as a boolean from the connection properties with false as its default. The alternative is to guess from the target URI, for instance by skipping the segment when the URI already ends in `/v1`. That would only help endpoints whose base already carries a version and not those that have none, and it would silently alter requests for any gateway that really does expect the doubled segment. A property changes nothing until someone sets it, and the constructor already has the connection's properties at hand, so no new parameter is needed. `LLMClientFactory` constructs this client with the auth context and the connection first, and that call keeps compiling as it is.

All three paths have to follow the same switch. If only the chat path changed, an embedding model on the same connection would still be sent to the versioned address. I therefore put the decision in one small static helper that takes the operation's path and the flag, and pass the flag into `createCompletionOperation`. Passing it as an argument, and not keeping a field, suits a value that matters only while the raw client is being built. The helper is static, so calling it during construction relies on no instance state. The opening comment says that the embedding path is fixed, which stops being entirely true, so it needs rewording to cover the property.

For a chat model on a connection without the property, the path is `/v1/chat/completions` now and stays so, because the helper puts `/v1` in front of `/chat/completions`. With the property set to true, the same model gets `/chat/completions`, where the present code gives `/v1/chat/completions` regardless. An embedding request likewise moves from `/v1/embeddings` to `/embeddings`, and a non-chat model from `/v1/completions` to `/completions`. The leading slash is kept in both forms, so joining with the target URI should work the same way as before.

One limit is worth knowing: the property belongs to the connection, so it applies to every endpoint model on it. Mixing versioned and unversioned endpoints takes two connections, or a target URI that itself ends in `/v1` for the versioned ones once the property is on. A test should pin the three paths with the property absent, with it explicitly false, and with it true, covering a chat model, a non-chat model and embeddings. The absent case matters most, since it protects existing connections.

@@ -2,8 +2,9 @@
  * Builds the client for one Azure-hosted endpoint model on an Azure connection. The constructor
  * checks the model parameters, picks the endpoint key or the connection default, and wires an HTTP
  * JSON transport (Bearer header, custom headers, network and proxy settings) into a raw client.
- * That raw client's completion operation follows the model's chat flag, and its embedding path is
- * fixed. The base class runs every request; this class supplies provider identity, the log prefix
+ * That raw client's completion operation follows the model's chat flag. Its operation paths start
+ * with /v1 unless the connection property dku.connection.llm.azure.unversionedPaths is true.
+ * The base class runs every request; this class supplies provider identity, the log prefix
  * and parallelism from the connection params, and refuses reranking and image generation.
  */
 package com.daltetra.dip.llm.online.azure;
@@ -92,12 +93,16 @@
             true
         );
 
+        // Some endpoints serve their operations directly under the target URI, without a version
+        // segment. The flag applies to every endpoint model of the connection.
+        boolean unversionedPaths = connectionProperties.getBoolParam("dku.connection.llm.azure.unversionedPaths", false);
+
         // getRaw() returns null until this assignment, so the raw client must be in place before
         // any request is made.
         this.rawLLMClient = new RawLLMClientBuilder()
                 .withTransport(transport)
-                .withCompletionOperation(createCompletionOperation())
-                .withEmbeddingOperation(new OpenAIEmbeddingOperation("/v1/embeddings"))
+                .withCompletionOperation(createCompletionOperation(unversionedPaths))
+                .withEmbeddingOperation(new OpenAIEmbeddingOperation(getOperationPath("/embeddings", unversionedPaths)))
                 .build();
 
     }
@@ -106,17 +111,25 @@
      * isChatModel only reads the model, which the base constructor has already set, so it can be
      * called during construction.
      */
-    private CompletionOperation createCompletionOperation() {
+    private CompletionOperation createCompletionOperation(boolean unversionedPaths) {
         if (isChatModel()) {
             return new OpenAIChatCompletionOperation(
                     OpenAIMode.AZURE_LLM,
                     false,
-                    "/v1/chat/completions",
+                    getOperationPath("/chat/completions", unversionedPaths),
                     false
             );
         } else {
-            return new OpenAITextCompletionOperation(OpenAIMode.AZURE_LLM, "/v1/completions");
-        }
+            return new OpenAITextCompletionOperation(OpenAIMode.AZURE_LLM, getOperationPath("/completions", unversionedPaths));
+        }
+    }
+
+    /**
+     * Path of an operation relative to the target URI. The operation is given with its leading
+     * slash and without a version; /v1 is put in front unless the paths are unversioned.
+     */
+    private static String getOperationPath(String operation, boolean unversionedPaths) {
+        return unversionedPaths ? operation : "/v1" + operation;
     }
 
     private static Map<String, String> createBearerHeaders(String apiKey) {
